The live picture value of an icon can hold several comma-separated addresses, but stray commas or spaces reach screens unchanged, producing blank or padded entries, or no entries from a value that looks filled. Readers should get only clean, non-blank addresses in their original order.

At present getLivePicUrl returns the livePicUrl text exactly as it was stored. That text is more than a single scalar: NewHomeFastFragment checks that it is not empty and then splits it on the comma to get a list of pictures, while NewMainActivity also takes a non-empty value to mean that there is a live picture. Neither assumption holds when the text has a stray separator or a space after a comma. The emptiness check and the split then disagree about whether there is anything to show.

Two values make this concrete. For "," the getter now returns ",", which passes the non-empty check, yet splitting it gives an array of length zero, so any code that takes the first picture would probably fail. With the cleanup the getter returns "", and the existing check skips the live branch. For ",a.png, b.png" the split now gives an empty first entry, then "a.png", then " b.png" with its leading space; afterwards the getter returns "a.png,b.png", which splits into exactly two usable entries.

I want the cleanup in the getter and not in setLivePicUrl. AdUtils builds this bean with Gson, which fills fields directly, so a setter that tidied its argument would never see that data. Working on read also leaves the field holding the supplied text, so what gets serialized does not change. Returning a List would suit the data better, but callers rely on a String they can test and split, so the return type and the comma separator stay.

A null value must still come back as null, and a well-formed value such as "a.png" or "a.png,b.png" must come back with the same content. Order is kept and duplicates are not removed, since a repeated picture may be intended. The class comment says nothing is converted and each getter returns what was stored, so it has to name this exception. A test should pin down null, "", ",", a single address, a clean pair, and a value mixing leading commas, doubled commas and spaces.

@@ -2,7 +2,8 @@
  * Holds one icon record as a plain mutable bean. Each private field has a public getter and
  * setter, and the class has no other logic. Scalar values are stored as primitive int or String.
  * Related data hangs off the record as two lists, two nested DTOs and a WgtVersionBean. Nothing is
- * computed, validated or converted, so each getter returns what its setter last stored, or the
+ * computed, validated or converted, except that getLivePicUrl tidies its comma-separated text.
+ * Every other getter returns what its setter last stored, or the
  * field's default if it was never set. Because the class implements Serializable, an instance can
  * travel through Java serialization together with every object it references.
  */
@@ -331,8 +332,25 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Returns the comma-separated addresses trimmed and without blank entries, so that a non-empty
+     * result always splits into usable ones. The field itself keeps the text as supplied.
+     */
     public String getLivePicUrl() {
-        return livePicUrl;
+        if (livePicUrl == null) {
+            return null;
+        }
+        StringBuilder urls = new StringBuilder();
+        for (String part : livePicUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                if (urls.length() > 0) {
+                    urls.append(',');
+                }
+                urls.append(url);
+            }
+        }
+        return urls.toString();
     }
 
     public void setLivePicUrl(String livePicUrl) {
